The lock table for MIDI actions keeps every incoming lock as its own entry, even when the same action id is locked again. A controller that keeps sending a message with lock actions attached piles up duplicates, and locks that never expire are never swept. Once 100 entries are queued, the next add throws an exception into message handling. A lock whose time has passed also still reports as locked until the next sweep happens to run.

The table should hold one lock per action id. Locking an id again should extend its lock but never shorten it. A full table should make room instead of throwing. The lock check should treat an expired lock as released straight away. Checking a message should also stop printing every queued entry to the console.

Today the manager stores locks in an `ArrayBlockingQueue` of capacity 100 and appends every `LockAction` it receives. `addLockActionList` passes each item of a message's lock list to `modifyLockActionList`, which calls `actionList.add(newLockAction)`, then sweeps the queue. The sweep drops entries whose `getLockStateChangedTime()` is positive and earlier than now. If the new action is unlocked, it also drops every entry with that id. Nothing ever folds two entries for the same id into one.

That is the root of the trouble. The message history code feeds the lock list of every incoming message straight into `addLockActionList`. So a control that is turned continuously adds one entry per message for each lock it carries. If those locks carry a time of 0 or less, which the code treats as never expiring, the entries stay forever. The 101st add then hits `ArrayBlockingQueue.add`, which throws `IllegalStateException` when the queue is full. The exception passes through `addLockActionList` into the message path, and every later message does the same, because nothing ever frees a slot. Even with expiring locks, a burst of 100 messages inside the lock window fills the queue the same way.

For a concrete case, take action "A" locked with a time of 0 on each message. Under the present lines the queue holds 1, 2, … 100 copies of "A", and the next message throws. Under the new lines the table holds a single entry for "A" after the first message and after the hundredth. Nothing is thrown, and `isActionLocked` still answers true for a message on "A".

The second weakness is in `isActionLocked`. It walks the queue and returns true at the first entry with an equal id. It never looks at the time, so it relies entirely on the sweep having removed expired entries. The sweep runs on a 30 ms timer and uses `tryLock`, so it skips a round whenever an add holds the lock. Take an entry for "B" with time T, and a check at T+10 before the next sweep has run. Today it reports locked. After the change it reports unlocked, because the check applies the same expiry rule the sweep uses. The same loop prints two lines to stdout for every entry it inspects, on every incoming message. That output goes away with the loop.

I am rewriting the storage as a map from action id to the one `LockAction` that governs that id. A `LinkedHashMap` fits. It gives direct lookup for `isActionLocked`, a single slot per id for the add path, and an order I can use to decide what to evict. Patching the queue would keep the stacking problem. Catching the exception around `add`, or swapping to `offer` and silently dropping the new lock, would lose the newest lock exactly when it matters. Raising the capacity only delays the failure.

Merging two locks on the same id has to keep the meaning the queue gave. With stacked entries, an id stayed locked as long as any of its entries survived. That is forever if any entry had a time of 0 or less, otherwise until the latest positive time. A small helper picks between the current and the incoming lock by exactly that rule. A non-positive time wins, current first. Otherwise the later time wins, and on a tie the current one stays. Re-locking can therefore extend a lock but never shorten it, which matches what the queue did.

Unlocking keeps its current effect. Today an unlocked `LockAction` is appended, its id remembered, and then it and every entry with that id are removed, so nothing with that id survives. In the new code every add first removes the id from the map. Only a locked action is put back, merged with whatever was removed. An unlocked one simply leaves the id cleared. The remove-then-put also moves a re-locked id to the newest end of the insertion order.

Capacity stays at 100, now counted in distinct ids rather than entries. The map overrides `removeEldestEntry`, so putting a 101st id drops the id that was locked longest ago instead of throwing. The loop that drops expired entries now runs before the new lock is applied, so stale entries free their slots first. Eviction only touches a live lock when 100 distinct ids really are locked at once. Action ids are configured actions, so that should be rare, and losing the oldest lock is far better than breaking message handling.

Thread safety needs care. The queue was thread-safe by itself, and `isActionLocked` relied on that while the timer swept on the Swing thread. A `LinkedHashMap` is not, so `isActionLocked` now takes the same `ReentrantLock` around its lookup, and the class header says every access is guarded. Lock order stays consistent: both synchronized methods take the monitor and then the `ReentrantLock`, and the timer sweep only ever `tryLock`s. There is no cycle. The useless `Collections.synchronizedCollection(actionList)` call, whose result was discarded, goes away with the queue.

The add and sweep paths keep their shape. `updateLockActionList` still calls `modifyLockActionList(null)`. The `lock.lock()` plus short-circuited `tryLock` arrangement and its single `unlock` in `finally` stay untouched. Expiry moves into one helper that both the sweep and the lookup use, so the rule stays in one place. A time of 0 or less never expires, and a positive time expires once `System.currentTimeMillis()` is greater than it.

A few edges change for the better. An entry whose id is null used to make the `equals` calls throw. The map simply holds a null key, and a lookup with a non-null message id never matches it. A brand-new lock that is already expired is stored but reports unlocked at once and is swept on the next round. `isActionLocked` still returns false for a null message, action or id, before touching the lock.

Callers see three differences. Repeated locks no longer fill up or throw. An expired lock stops counting at once instead of after the next sweep. The per-entry console lines are gone. The public signatures of `getInstance`, `addLockActionList`, `modifyLockActionList` and `isActionLocked` are unchanged, so the message history code keeps compiling and calling them as before. The header comment, the field comment, and the `isActionLocked` comment all describe the queue, so they are rewritten to describe the map.

Tests should pin down the following. Sending the same never-expiring lock 150 times leaves one entry and never throws. For a locked id, a later positive time extends the lock while an earlier one does not. A non-positive time beats a positive one in either order. An unlocked action clears the id. `isActionLocked` returns false once the time has passed, even with the timer stopped. Locking 101 distinct live ids drops only the first. A re-locked id moves to the newest end, so it outlives ids locked after it the first time.

@@ -1,10 +1,11 @@
 /*
- * Keeps a bounded queue of LockAction entries, and an incoming message is reported as locked when
- * its action id matches one of them. New entries arrive through addLockActionList. A Swing timer
- * started in the constructor sweeps the queue every 30 ms and drops entries whose lock state
- * change time is positive and has passed. Adding a LockAction that is not locked instead clears
- * every entry with its id. A ReentrantLock guards adding and sweeping, and the public list methods
- * are also synchronized on the instance.
+ * Keeps at most one LockAction per action id, and an incoming message is reported as locked when
+ * its action id has a lock whose lock state change time has not passed. New entries arrive through
+ * addLockActionList; locking an id that is already held keeps whichever lock lasts longer. A Swing
+ * timer started in the constructor sweeps the table every 30 ms and drops entries whose lock state
+ * change time is positive and has passed. Adding a LockAction that is not locked instead clears its
+ * id. A ReentrantLock guards every access to the table, and the public list methods are also
+ * synchronized on the instance.
  */
 package com.solvato.midi.midi_learn.messages;
 
@@ -13,9 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.Timer;
@@ -33,9 +34,15 @@
 	}
 	
 	/**
-	 * Capacity is 100, and add throws IllegalStateException once 100 entries are queued.
+	 * Most locked ids held at once; locking a further id drops the id locked longest ago.
 	 */
-	private final ArrayBlockingQueue actionList;
+	private static final int MAX_LOCKED_IDS = 100;
+
+	/**
+	 * Action id to the single LockAction that currently governs it, in the order the ids were last
+	 * locked. Not thread-safe on its own, so every access holds lock.
+	 */
+	private final Map actionList;
 
 	private final Timer lockActionTimer;
 	
@@ -43,8 +50,13 @@
 	
 	private LockedActionManager()
 	{
-		actionList = new ArrayBlockingQueue(100);
-		Collections.synchronizedCollection(actionList);
+		actionList = new LinkedHashMap()
+		{
+			protected boolean removeEldestEntry(Map.Entry eldest)
+			{
+				return size() > MAX_LOCKED_IDS;
+			}
+		};
 		
 		// periodically drops expired locks
 		lockActionTimer = new Timer(30, new ActionListener()
@@ -62,6 +74,36 @@
 		lockActionTimer.restart();
 	}
 	
+	/**
+	 * A time of 0 or less never expires. A positive time is compared with the current
+	 * milliseconds, so an entry whose time is 500 ms ahead stays locked for about 500 ms.
+	 */
+	private static boolean isExpired(LockAction lockAction, long now)
+	{
+		long time = lockAction.getLockStateChangedTime();
+		return time > 0 && now > time;
+	}
+
+	/**
+	 * Picks which of two locks on the same id to keep: a time of 0 or less never expires and wins,
+	 * otherwise the later lock state change time wins, so re-locking can extend a lock but never
+	 * shortens it.
+	 */
+	private static LockAction longerLock(LockAction current, LockAction incoming)
+	{
+		if(current == null)
+			return incoming;
+		
+		long currentTime = current.getLockStateChangedTime();
+		long incomingTime = incoming.getLockStateChangedTime();
+		
+		if(currentTime <= 0)
+			return current;
+		if(incomingTime <= 0)
+			return incoming;
+		return incomingTime > currentTime ? incoming : current;
+	}
+
 	final void updateLockActionList()
 	{
 		modifyLockActionList(null);
@@ -70,7 +112,7 @@
 
 	/**
 	 * A sweep call (null) uses tryLock, so it does nothing while another thread holds the lock.
-	 * A non-null newLockAction waits for the lock and is always added.
+	 * A non-null newLockAction waits for the lock and is always applied.
 	 */
 	public void modifyLockActionList(LockAction newLockAction) {
 		
@@ -82,42 +124,28 @@
 		{
 			 try {
 				 
-					String actiontoUnlock = null;	
+					long now = System.currentTimeMillis();
+					
+					// Expired entries go first, so they never push a live lock out of a full table.
+					for (Iterator iterator = actionList.values().iterator(); iterator
+							.hasNext();) {
+						LockAction lockAction = (LockAction) iterator.next();
+						
+						if(isExpired(lockAction, now))
+							iterator.remove();
+					}
 					
 					if( newLockAction != null)
 					{
-						actionList.add(newLockAction);
-						// An unlocked entry works as a release: its id is remembered, so the loop
-						// below removes both this entry and any earlier entry with the same id.
-						if(!newLockAction.isLocked())
-							actiontoUnlock = newLockAction.getId();
+						String id = newLockAction.getId();
+						
+						// An unlocked entry works as a release and clears its id. A locked entry
+						// replaces an earlier lock on the id only if it lasts longer, and moves the
+						// id to the newest end so a full table drops other ids first.
+						LockAction current = (LockAction) actionList.remove(id);
+						if(newLockAction.isLocked())
+							actionList.put(id, longerLock(current, newLockAction));
 					}
-							
-					ArrayList removeList = new ArrayList();		
-							
-					for (Iterator iterator = actionList.iterator(); iterator
-							.hasNext();) {
-						LockAction lockAction = (LockAction) iterator.next();
-						
-						long time = lockAction.getLockStateChangedTime();
-						
-						// A time of 0 or less never expires. A positive time is compared with the
-						// current milliseconds, so an entry whose time is 500 ms ahead survives
-						// sweeps for about 500 ms.
-						if(time > 0)
-						{
-							if(System.currentTimeMillis() > time)
-								removeList.add(lockAction);
-						}
-							
-						if(actiontoUnlock != null)
-							if(lockAction.getId().equals(actiontoUnlock))
-								removeList.add(lockAction);
-					}
-					
-					// Removal waits until the loop ends, so the queue is not changed while it is
-					// being iterated.
-					actionList.removeAll(removeList);
 		        } finally {
 		        	lock.unlock();
 		        }
@@ -137,8 +165,8 @@
 	}
 
 	/**
-	 * Scans the queue in order and returns true at the first equal id; a null message, action or
-	 * id returns false.
+	 * Looks up the lock held for the message's action id; a null message, action or id returns
+	 * false. A lock whose time has passed counts as released even before the timer sweeps it out.
 	 */
 	public synchronized boolean isActionLocked(MidiMessageObject_IN message)
 	{
@@ -149,17 +177,14 @@
 		if(message.getAction().getId() == null)
 			return false;
 		
-		for (Iterator iterator = actionList.iterator(); iterator.hasNext();) {
-			LockAction lockAction = (LockAction) iterator.next();
-			System.out.println("lockAction = " + lockAction.getId());
-			System.out.println("message.getAction().getId() = " + message.getAction().getId());
+		lock.lock();
+		try {
+			LockAction lockAction = (LockAction) actionList.get(message.getAction().getId());
 			
-			
-			if(lockAction.getId().equals(message.getAction().getId()))
-				return true;
+			return lockAction != null && !isExpired(lockAction, System.currentTimeMillis());
+		} finally {
+			lock.unlock();
 		}
-		
-		return false;
 	}
 	
 }
